The My Creations grid can only show saved images and open them in the preview. There is no way to get rid of a creation from this screen, so old or unwanted saves pile up and the only remedy is a file manager. Users should be able to long-press a tile, confirm, and have that saved image deleted from storage and removed from the grid straight away. Tapping the remaining tiles afterwards must still open the right image, and a failed delete should tell the user instead of silently hiding a file that is still there.

Today the adapter binds each tile by loading the stored path with Glide and attaching a click listener. That listener opens the preview with the path and the Mycreation flag, then asks for an ad. Nothing else reacts to touch, and nothing in the adapter ever changes `imageList`. The only way the list changes is from outside, and the field comment says such changes show only once the adapter is notified.

The click listener has a hidden weakness that matters as soon as deletion exists. It captures the `position` argument of `onBindViewHolder` and reads `imageList.get(position)` when tapped. RecyclerView does not rebind the surviving holders after `notifyItemRemoved`; it only moves them. Take a list of a, b and c, and remove a. The holder showing b still carries position 1, so tapping it opens c. The holder showing c still carries position 2, and `imageList.get(2)` on a list of size 2 throws IndexOutOfBoundsException. So the listener has to ask the holder for its current place with `holder.getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`. That value turns up while a removal animation is still running. With that change, after removing a, b's holder reports 0 and c's reports 1, and each opens its own image. I prefer this to calling `notifyItemRangeChanged` for everything after the removed index. That call only forces rebinds to fix stale captures, and it would be needless work once the listeners stop capturing anything.

For the feature itself, a long-press listener on the image fits. The tap already means "open", so a long press does not clash with it, and it is the usual gesture for an item action in a grid. The listener also reads `getAdapterPosition()`. It returns false on `NO_POSITION`, so the press is not consumed, and true otherwise, so no click fires after the long press.

Deleting a saved image cannot be undone, so I ask first with a platform `AlertDialog` using Delete and Cancel buttons. The adapter's context is already required to be an Activity, because `newIntent` starts an activity without the new-task flag. That also makes it a valid context for a dialog, so I add no new requirement. The strings stay inline rather than going into resources. The adapter has no string resources of its own today, and the button texts are plain.

I capture the path when the dialog opens, not the position. The user may leave the dialog up while the list changes underneath. In that case a stored index could point at a different image by the time Delete is pressed. When the user confirms, the delete helper looks the path up again with `indexOf`. If it is gone, nothing happens. If it is there, that fresh index is used for both the list removal and `notifyItemRemoved`.

The file handling has to stay honest. The stored strings are probably plain file paths, since Glide loads them directly and the preview receives them as "path". I build a `java.io.File` from the string. If the file exists and `delete()` returns false, I show a short Toast and keep the tile. Hiding a tile whose image is still on disk would only make it reappear the next time the screen loads, which is worse than saying the delete failed. If the file is already missing, there is nothing to delete and the tile is stale anyway, so I just drop it from the grid.

The removal goes through `imageList.remove(index)`, and that list is the caller's own list. The activity creates the adapter with `this` and its `paths` list, so the activity's copy shrinks too. That is the right outcome because both describe the same folder. The field comment currently speaks only of outside edits, so I extend it to say the adapter now removes entries from that same list itself. The class header comment describes taps only, so it gains a sentence about the long press.

The imports grow by `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. All four come from the platform or the standard library, so the file takes on no new dependency. Construction stays the same, and so do `getItemCount`, the ViewHolder sizing and `newIntent`. The activity's existing call still compiles and behaves as before for taps. There is one difference: tapping now reads the live position, which matters only after a removal.

The tile sizing is untouched. On a 720 px wide screen each tile is still 720 / 1.2 / 3 = 200 px square with 20 px margins on every side but the right. Deletion does not touch layout params, so the remaining tiles reflow under the grid's own layout manager.

A test should pin down a few things. A long press followed by Cancel leaves the file and the list unchanged. Confirming on the first of three items deletes the file, shrinks the list to two, and afterwards tapping the new first tile puts the former second path into the preview intent. A file that cannot be deleted keeps its tile and list entry. Confirming for a path that is no longer in the list does nothing and raises no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows saved images as square tiles, loading each stored path with Glide. A tap opens
  * PunjabiPreview with that path and the Mycreation flag set, then calls
- * PunjabiMyCreation_Activity.showAds. Tile size follows the screen width the same way as the
+ * PunjabiMyCreation_Activity.showAds. A long press asks for confirmation and then deletes the
+ * saved file and its tile. Tile size follows the screen width the same way as the
  * background tiles.
  */
 package comm.balintpunjabi.photopunjabi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -24,13 +28,15 @@
 import comm.balintpunjabi.photopunjabi.activity.PunjabiMyCreation_Activity;
 import comm.balintpunjabi.photopunjabi.activity.PunjabiPreview;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PunjabiMyCreation_Adaptor extends RecyclerView.Adapter<PunjabiMyCreation_Adaptor.ViewHolder> {
 
     /**
      * The caller's list is held by reference, so edits to it show only after the adapter is
-     * notified.
+     * notified. Deleting a creation removes its path from this same list, so the caller sees
+     * the removal too.
      */
     private ArrayList<String> imageList;
     private Context context;
@@ -53,7 +59,21 @@
         Glide.with(this.context).load(this.imageList.get(position)).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                newIntent(imageList.get(position), PunjabiPreview.class);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                newIntent(imageList.get(current), PunjabiPreview.class);
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
             }
         });
     }
@@ -68,6 +88,42 @@
         intent.putExtra("Mycreation", true);
         context.startActivity(intent);
         PunjabiMyCreation_Activity.showAds();
+    }
+
+    /**
+     * Asks before deleting, because the saved file cannot be brought back. The path is kept
+     * rather than the position, since the list may change while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        final String path = imageList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete this image from your creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file from storage and its tile from the grid. The tile stays if the file
+     * still exists afterwards, so the grid never hides an image that is still on disk.
+     */
+    private void deleteCreation(String path) {
+        int index = imageList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public int getItemCount() {
